The actions in the chat message bottom sheet can keep working on outdated state. If the sheet content is recomposed with a different sheet state, or with different editing state, while the message and the other remembered inputs stay equal, "Edit & resend", "Copy" and "Delete" still hold the state objects from before. A tap then changes state that the screen no longer reads, so the sheet can stay open or editing may not start. Each row should always act on the objects the sheet content currently has. Labels, row order, the conditions for showing rows and the way callers build the content must stay as they are.

MessageActionsSheetContent receives its message, model, index and context together with three MutableState objects: editingIndex, editText and sheetState. Each row remembers an action object and uses it as its onClick. The actions are built with the state objects themselves, so a tap reaches whichever instances were passed at construction time. That is only correct as long as the remembered action is replaced whenever one of those instances is replaced.

The present remember keys do not guarantee this. The edit action is keyed on index and message, yet EditResendAction also receives editingIndex, editText and sheetState. The copy action is keyed on context and message, but CopyMessageAction receives sheetState too. The delete action is keyed on model, index and message, and again sheetState is passed to IndexedItemAction without being a key. The comment above the edit action even says that new state objects are not picked up until a key changes.

The failure needs a recomposition at the same place in the composition with equal keys and a new state instance. The remember function compares keys with equals, so a message that is equal to the previous one counts as unchanged even if it is another object. If UiMessage has value equality, which is probable for a UI model but which I still have to check, two conversations with the same text at the same index could meet that condition. The caller passes editingIndex and editText in from the conversation screen, so their lifetime is decided there and not in this class.

Take the edit row with index 2, message M and a first sheet state S1, and suppose the caller then passes S2 with the same index and message. Under the present keys, remember compares 2 with 2 and M with M, finds no change and returns the action that holds S1. A tap goes to S1, while the screen reads S2. With sheetState among the keys, S1 and S2 are different instances, the comparison fails, and a new EditResendAction holding S2 is built before the next tap.

The copy row shows the same thing with fewer inputs. With context C and message M unchanged, going from S1 to S2 currently leaves CopyMessageAction with S1. The copying itself would probably still work, because context and message are right, but whatever the action does to the sheet would happen to the wrong state. With context, message and sheetState as keys, the action is rebuilt with S2 and still gets the same fixed argument 9.

The rule I want is simple: every object that goes into an action's constructor is also a key of its remember call. For the edit action that means index, message, editingIndex, editText and sheetState. For copy it means context, message and sheetState, and for delete it means index, model, message and sheetState. The literal 9 needs no key, because it cannot change between recompositions.

I could widen the three key lists where they stand, and that would cure the fault. I prefer to give each action a small private composable, rememberEditAction, rememberCopyAction and rememberDeleteAction, whose body is just the key list and the constructor call in the same order. A missing key is then easy to notice, because the two lists sit directly under each other and nothing about layout stands between them. Each one declares () -> Unit as its return type, which fits because the actions are already passed as onClick to clickable.

Dropping remember and building the actions on every recomposition would also remove the stale references. However, it would hand clickable a new onClick object each time, even when nothing has changed, and the present code clearly wants to reuse the actions. Wrapping the states in rememberUpdatedState does not fit either, because the action constructors take the MutableState objects themselves and would need another type or another layer. Complete keys keep the reuse and need no change to the action classes.

The extra keys cost little. A MutableState made by mutableStateOf is compared by identity, so writing a new value into editText or sheetState does not change the key and does not rebuild anything. Only a different state instance does. The order of the keys for delete changes from model first to index first, to match the constructor, and this has no effect because remember only asks whether any key differs. The same message at a new position still gets a fresh delete action, since index remains a key.

The edit row keeps its condition, so rememberEditAction is called only when the role is "user" and the model is not sending. Calling a composable inside an if is allowed, and the remembered action is dropped when the branch leaves the composition, just as it is today. The constructor of the class and its parameters stay the same, so the conversation screen needs no change. The comments that describe the narrower keys become false, so they give way to descriptions of the new rule, and the file comment and the class comment state it as well.

A Compose UI test should compose the content with one set of state objects, swap in a second set while keeping index, message, model and context, and then tap a row. For each of the three rows it should check that the second sheetState is the one that changes and that the first keeps its value. For "Edit & resend" it should check editingIndex and editText in the same way, replacing one state at a time so that every key is pinned separately. What exactly each action writes has to be taken from the action classes when the expected values are chosen.

@@ -2,7 +2,8 @@
  * Builds the actions of a chat message's bottom sheet as clickable rows, each with a remembered
  * action object as its onClick. Copy and Delete always appear, and Edit & resend appears only
  * under a condition. Every action gets sheetState, and the edit action also gets editingIndex and
- * editText, so the clicked actions change that state, not this composable.
+ * editText, so the clicked actions change that state, not this composable. Each action is
+ * remembered with every object it holds as a key, so it is rebuilt when one of them is replaced.
  */
 package helium314.keyboard.latin.ai
 
@@ -33,6 +34,9 @@
 /**
  * Bottom sheet content with the actions for one chat message:
  * "Edit & resend" (only for the user's own messages while nothing is being sent), "Copy" and "Delete".
+ *
+ * The rows act on the state objects of the latest composition, even if the message and index
+ * are the same as before.
  */
 class MessageActionsSheetContent(val message: UiMessage, val model: ChatViewModel, val index: Int, val context: Context, val editingIndex: MutableState<Int>, val editText: MutableState<String?>, val sheetState: MutableState<Any?>) {
     /**
@@ -45,12 +49,7 @@
             // The role must equal "user" exactly, so any other role, or a send in progress, leaves
             // just Copy and Delete.
             if (message.role == "user" && !model.isSending) {
-                // The remember keys are index and message only, so the action is reused across
-                // recompositions, and new state objects passed in are not picked up until a key
-                // changes.
-                val editAction = remember(index, message) {
-                    EditResendAction(index, message, editingIndex, editText, sheetState)
-                }
+                val editAction = rememberEditAction()
                 Row(
                     modifier = Modifier.fillMaxWidth().clickable(onClick = editAction).padding(horizontal = 24.dp, vertical = 16.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -67,10 +66,7 @@
                     Text("Edit & resend", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
                 }
             }
-            // The action is rebuilt only when context or message changes.
-            val copyAction = remember(context, message) {
-                CopyMessageAction(context, message, sheetState, 9)
-            }
+            val copyAction = rememberCopyAction()
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = copyAction).padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -87,11 +83,7 @@
                 Spacer(Modifier.width(20.dp))
                 Text("Copy", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyLarge)
             }
-            // Because index is a key, the same message at a new position gets a fresh action that
-            // holds the current index.
-            val deleteAction = remember(model, index, message) {
-                IndexedItemAction(index, model, message, sheetState)
-            }
+            val deleteAction = rememberDeleteAction()
             Row(
                 modifier = Modifier.fillMaxWidth().clickable(onClick = deleteAction).padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -107,4 +99,37 @@
             }
         }
     }
+
+    /**
+     * The keys are the constructor arguments in the same order. The action is reused across
+     * recompositions, but a new editingIndex, editText or sheetState object gets a new action,
+     * so a tap does not write to state that the screen has stopped reading.
+     */
+    @Composable
+    private fun rememberEditAction(): () -> Unit {
+        return remember(index, message, editingIndex, editText, sheetState) {
+            EditResendAction(index, message, editingIndex, editText, sheetState)
+        }
+    }
+
+    /**
+     * The keys are the constructor arguments except for the constant, which never changes.
+     */
+    @Composable
+    private fun rememberCopyAction(): () -> Unit {
+        return remember(context, message, sheetState) {
+            CopyMessageAction(context, message, sheetState, 9)
+        }
+    }
+
+    /**
+     * The keys are the constructor arguments in the same order. Because index is a key, the same
+     * message at a new position gets a fresh action that holds the current index.
+     */
+    @Composable
+    private fun rememberDeleteAction(): () -> Unit {
+        return remember(index, model, message, sheetState) {
+            IndexedItemAction(index, model, message, sheetState)
+        }
+    }
 }
